The selected blog is kept for the life of the process, and nothing ties it to the site it was picked on. If the current site changes while a selection is still set, the blog definition and page handed out still belong to the previous site, and a new draft can pair that blog's id with another site.

Once the current site's blogs are known and the selected blog is not among them, neither the old definition nor the old page should be returned. The definition should then be the current site's first blog, or null if there are none. Selections that still fit must survive a site reload.

The selection lives in two fields of a single-constant enum, mSelectedBlogDefinition and mSelectedBlogPage, so it lasts as long as the process. The setters store what they are given and the getters hand it back. Nothing records which site was current when the choice was made, although the list of blogs that serves as the fallback is always worked out from the current site.

That mismatch is the bug. getSelectedBlogDefinition asks only whether mSelectedBlogDefinition is non-null, and if it is, the current site never enters into it. The one thing that gets rid of an old choice is a call to clearBlogs, or a new selection over the top. Whether every path that switches sites calls clearBlogs still has to be checked, but the correctness of this class should not hang on it.

The consequence is more than cosmetic. BlogBaseActivity creates a draft from getSelectedBlogDefinition().getBlogId() together with getSiteId(). If the first comes from the old site and the second from the new one, the request names a blog that the site does not own. UIUtils compares a page definition's blog id with the selected one, so after a switch that comparison probably matches no blog of the new site.

Take an example. Site A is current and the blog with id "11" is selected; then site B becomes current, with blog tips "21" and "22". Under the present lines getSelectedBlogDefinition returns the definition with id "11", and getSelectedBlogPage returns A's page. Under the new lines "11" is not found among B's blogs, so the definition is a fresh copy of "21" and the page is null.

The most obvious remedy is to remember the Site object and discard the selection as soon as the current one is a different object. I reject that on its own, because a site that is fetched again probably arrives as a new object. The user would lose the chosen blog on every refresh and land on the first one. Comparing site ids would avoid this, but I would be relying on an accessor of Site that this class does not use today.

The opposite remedy is to look the selected id up in getBlogs every time. That fails for a blog that has just been created and is not yet in the list for the very site it was selected on. So I combine the two. While the Site object is the one recorded with the definition, the selection stands unquestioned, exactly as now. Only when the object differs does the blog id have to appear in getBlogs.

With a reload of the same site the result is then right. If "22" is selected on B and B comes back as a new object whose tips still hold "21" and "22", the present lines return the selected definition, and so do the new ones: the object differs, the lookup finds "22", and the very same definition is handed out. The page survives along with it.

An empty list needs care, because it can mean two things. If the editor holds data for the current site, or the site's tips are there but empty, the site really has no blogs and an old selection is wrong. If there is no such editor data and getBlogTips returns null, the blogs are simply not known yet. In that second case I keep the selection as today, since dropping it could turn a half-loaded reload into a null for callers that dereference the result directly. The price is that a foreign selection can linger until the tips arrive.

For a site that is known to have no blogs, the definition becomes null where a foreign one came back before. Null is already the documented answer when getBlogs is empty and nothing is selected, so this is no new kind of result, but more calls can now meet it. The draft code calls getBlogId on the result without a check, so it is worth confirming that its screen cannot be reached on a site without blogs. I still prefer null to inventing a blog or returning somebody else's.

The setters matter as much as the getters. If only the definition is set after a switch, the page from the old site would otherwise sit beside it and look valid, because the definition now fits. Each setter therefore clears an outdated selection before storing its value. On an unchanged site that never triggers, so setting the two halves in either order keeps both. After a switch, the first call clears the old pair and the second finds nothing outdated.

The getters, by contrast, only ignore an outdated selection and do not erase it. Reading should not have a side effect, and if the user returns to site A with no new choice made in between, blog "11" is valid again. The existing remark that the selection stays unset after the fallback is no longer accurate in that case, so I reword it to say that the selection is left as it is.

Some selections cannot be judged at all. A page set without a definition, or a definition without a blog id, offers nothing to match against the list, and with no current site there is no list to match. All of these stay as they are today. I could try to read an identity from the page, but that would rest on methods of Page that this class does not call, and the normal route, setSelectedBlog, stores the definition as well.

The test for whether the editor data belongs to the site is now needed both in getBlogs and in the staleness check. I give it one private helper so the two cannot drift apart; getBlogs asks the same question with the same arguments as before. clearBlogs also has to forget the recorded site, otherwise the singleton would hold on to a Site object with no selection attached to it.

Tests should pin down the switch from A to B with the definition falling back to "21" and the page to null, and the reload of B keeping "22" and its page. They should also cover a new Site object with null tips, where the selection stands, and one with an empty tip list, where the definition is null. A last pair should set only the definition, then only the page, after a switch and check that the other half from A does not come back. Finally, a blog missing from the tips should remain selected while the Site object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide selected blog as a page definition and an editor page, and derives the
  * current site's list of blogs from either the editor's site data or the site's blog tips.
- * getSelectedBlogDefinition falls back to getBlogs when nothing is selected, and clearBlogs resets
- * both selections. The Utils helpers look up a blog's settings, map the allowComments option to a
+ * A selection whose blog is not one of the current site's known blogs is ignored.
+ * getSelectedBlogDefinition falls back to getBlogs when there is no usable selection, and
+ * clearBlogs resets both selections.
+ * The Utils helpers look up a blog's settings, map the allowComments option to a
  * comment permission using the two constant classes, pick a post's display date, and read or merge
  * a blog's tags.
  */
@@ -34,24 +36,37 @@
 
     private PageDefinition mSelectedBlogDefinition;
     private Page mSelectedBlogPage;
-
+    /**
+     * The site that was current when the definition was selected; null when there was none.
+     */
+    private Site mSelectedBlogSite;
+
+    /**
+     * Selects a definition for the current site. A page left over from another site's selection is
+     * dropped, so that it is never paired with the new definition.
+     */
     public void setSelectedBlogDefinition(PageDefinition selectedBlogDefinition) {
+        if (isSelectionOutdated()) {
+            clearBlogs();
+        }
         mSelectedBlogDefinition = selectedBlogDefinition;
-    }
-
-    /**
-     * Falls back to the site's first blog when none is selected; e.g. blogs [A, B] give a new
-     * definition with A's blog id, title and id. It returns null only when getBlogs is empty.
+        mSelectedBlogSite = SitesManager.INSTANCE.getSite();
+    }
+
+    /**
+     * Falls back to the site's first blog when none is selected, or when the selected one belongs
+     * to another site; e.g. blogs [A, B] give a new definition with A's blog id, title and id. It
+     * returns null only when getBlogs is empty.
      */
     public PageDefinition getSelectedBlogDefinition() {
         PageDefinition definition;
-        if (mSelectedBlogDefinition != null) {
+        if (mSelectedBlogDefinition != null && !isSelectionOutdated()) {
             definition = mSelectedBlogDefinition;
         } else {
             List<PageDefinition> pageDefinitions = getBlogs();
             if (pageDefinitions != null && !pageDefinitions.isEmpty()) {
-                // The copy is not stored, so the selection stays unset and later calls build a new
-                // object again.
+                // The copy is not stored, so the selection is left as it is and later calls build
+                // a new object again.
                 definition = new PageDefinition();
                 definition.setBlogId(pageDefinitions.get(0).getBlogId());
                 definition.setTitle(pageDefinitions.get(0).getTitle());
@@ -63,11 +78,28 @@
         return definition;
     }
 
+    /**
+     * @return The selected page, or null when none is selected or the selection belongs to
+     * another site
+     */
     public Page getSelectedBlogPage() {
-        return mSelectedBlogPage;
-    }
-
+        Page page;
+        if (isSelectionOutdated()) {
+            page = null;
+        } else {
+            page = mSelectedBlogPage;
+        }
+        return page;
+    }
+
+    /**
+     * Selects a page for the current site. A definition left over from another site's selection is
+     * dropped, so that it is never paired with the new page.
+     */
     public void setSelectedBlogPage(Page selectedBlogPage) {
+        if (isSelectionOutdated()) {
+            clearBlogs();
+        }
         mSelectedBlogPage = selectedBlogPage;
     }
 
@@ -91,7 +123,7 @@
             blogPages = new ArrayList<>();
             // Editor data is used only when it belongs to the current site; otherwise the site's
             // blog tips are used instead.
-            if (SitesManager.Utils.isSiteDataFromCurrentSite(EditorManager.INSTANCE.getSiteData(), site)) {
+            if (hasEditorDataFor(site)) {
                 // Pull off local site data
                 List<PageDefinition> pageDefinitions = EditorManager.INSTANCE.getSiteData().getFlattenedPageDefinitions();
                 for (PageDefinition pageDefinition : pageDefinitions) {
@@ -122,6 +154,39 @@
     public void clearBlogs() {
         mSelectedBlogDefinition = null;
         mSelectedBlogPage = null;
+        mSelectedBlogSite = null;
+    }
+
+    private boolean hasEditorDataFor(Site site) {
+        return SitesManager.Utils.isSiteDataFromCurrentSite(EditorManager.INSTANCE.getSiteData(), site);
+    }
+
+    /**
+     * Tells whether the selection was made on another site and does not fit the current one.
+     * A selection that cannot be checked, e.g. a page without a definition, is never outdated.
+     */
+    private boolean isSelectionOutdated() {
+        Site site = SitesManager.INSTANCE.getSite();
+        if (site == null || mSelectedBlogDefinition == null || mSelectedBlogDefinition.getBlogId() == null) {
+            return false;
+        }
+        // On the same site object the selection always stands, even if its blog is too new to be
+        // in the list of blogs.
+        if (site == mSelectedBlogSite) {
+            return false;
+        }
+        // Without editor data or blog tips the site's blogs are not known yet, which is not the
+        // same as having none.
+        if (!hasEditorDataFor(site) && site.getBlogTips() == null) {
+            return false;
+        }
+        // A different object can still be the same site loaded again, so the blog id decides.
+        for (PageDefinition blog : getBlogs()) {
+            if (mSelectedBlogDefinition.getBlogId().equals(blog.getBlogId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Utils {
